The grid adapter gives callers no way to put space between columns. Neighbouring items in a row touch unless the item layout carries its own margins, and those also indent the outer edges of the grid. Add a column spacing in pixels, set with setColumnSpacing and read back with getColumnSpacing. The gap belongs only between columns, columns should stay equally wide to within a pixel, and recycled rows must follow the current value. The default is zero, which keeps today's layout; negative values count as zero. Left-to-right rows are enough for now.

The adapter turns a flat list into rows, and each row is a horizontal LinearLayout whose children are the item views. The only appearance setting near the top of the class is rowBGResId, which paints the row as a whole. Nothing in the fields or the setter beside it deals with the distance between columns, and the layout parameters built in getView carry a width, a height and a weight of 1.0F but no margins. Two neighbouring items therefore sit directly against each other.

A caller can work around this inside the item layout, but whatever inset the item has on its sides appears at the left and right edge of the grid too, and the inner gap becomes twice the inset. The spacing is a property of how columns are arranged, and this class is the one that arranges them, so the option belongs here.

The obvious approach is a left margin on every column except the first. It does not work well with these parameters. The width is MATCH_PARENT, so LinearLayout first measures each child at the full row width less that child's own margins, and then takes the overshoot back in equal shares because the weights are equal. Each column ends up with an equal outer slot, and a child's margins come out of its own slot. For a 300 pixel row with 3 columns and a spacing of 12, the columns would be 100, 88 and 88 pixels wide. The class comment promises equal column widths, so that is not acceptable.

I could switch the width to 0 and let the weights divide what remains after the margins. That would also give equal columns, but it changes the measuring mode for every grid, including those that never ask for spacing. I prefer to leave the existing parameters alone and split the gap so that each column gives up the same amount. Column i gets columnSpacing * i / numColumns on the left and columnSpacing - columnSpacing * (i + 1) / numColumns on the right.

With 3 columns and a spacing of 12, the left and right margins are 0 and 8, then 4 and 4, then 8 and 0. Every column gives up 8 pixels, so in the 300 pixel row each item is 92 wide, and the gaps are 8 + 4 and 4 + 8, both 12. The outer edges get nothing. Today the same row has three items of 100 pixels with no gap, and with the spacing left at zero that is still the result, because all the computed margins are zero.

Integer division needs a second look. With a spacing of 10 and 3 columns the margins are 0 and 7, 3 and 4, 6 and 0. The gaps are still exactly 10, because the rounded share taken from the right of one column is the same number that is added on the left of the next. What varies is the total a column gives up, 7, 7 and 6, so one item is a pixel wider. That is the best whole pixels allow here, and I would rather keep the gap exact than the width.

There is a trap in getView: one lp object is created per call and is meant for all the children of the row. Writing margins into it would make every column that holds it take the values of the last one written. So the spacing step must give a child a new LayoutParams when its margins need to change, copying width, height and weight, and must never modify the one it finds. A short comment next to lp should say so, since the next person to touch it could easily break this.

Recycled rows matter just as much. A row built with a spacing of 12 may be reused after the caller has set 0 or 20. I want one pass over the finished row, placed after both the new-row and the recycled-row branches and before the background is applied, so that every child is covered however it got there, including the invisible ones that fill the last row. The pass compares the current margins first and skips children that already match, which avoids needless layout requests while scrolling and leaves the default case untouched.

The setter follows setRowBGResId and only stores the value, so rows already on screen change when they are next bound; the comment tells callers to notify the adapter if they need it sooner. Negative input is stored as zero, since overlapping items are not something this option should offer. Left and right margins do not mirror, so a right-to-left row would get its gaps wrong. Start and end margins need a newer platform level, and the minimum this program supports still has to be checked, so I document the limit.

Tests should pin down the margins for 3 columns at spacings 12 and 10, that a row with the default spacing has zero margins, that a recycled row moves from 12 back to 0, that a partly filled last row has the same margins as a full one, and that a negative value reads back as 0.

@@ -4,7 +4,8 @@
  * the superclass getView for each flat item index. Each child carries its column index as its view
  * id, so a recycled row finds it with findViewById and rebinds it. Slots past the end of the data
  * get an invisible view so every row keeps equal column widths. Each visible child gets click
- * handlers that report its flat index.
+ * handlers that report its flat index. An optional column spacing is put between the children as
+ * margins, shared out so that the columns stay equally wide to within a pixel.
  */
 package aym.view.gridview;
 
@@ -23,6 +24,7 @@
     private List<? extends Map<String, ?>> data;
     private int numColumns;
     private int rowBGResId;
+    private int columnSpacing;
     private LoadMoreGVOnItemClickListener onItemClickListener;
     private LoadMoreGVOnItemLongClickListener onItemLongClickListener;
 
@@ -37,6 +39,20 @@
 
     public int getNumColumns() {
         return numColumns;
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels. The outer edges of a row get no gap.
+     * Zero, the default, means no gap, and negative values count as zero. Rows pick the value up
+     * when they are next bound, so notify the adapter to change rows already on screen. Only rows
+     * that run left to right are supported.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
     }
 
     public void setRowBGResId(int rowBGResId) {
@@ -73,6 +89,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The children of a row share this object, so applyColumnSpacing replaces it for a child
+        // and never changes it.
         lp.weight = 1.0F;
         if (convertView == null) {
             v = new LinearLayout(this.context);
@@ -129,6 +147,8 @@
                 }
             }
         }
+        // Runs for new and recycled rows, as the spacing may have changed since the row was built.
+        applyColumnSpacing(v);
         // Zero means no row background, and a failing resource is ignored.
         if (rowBGResId != 0) {
             try {
@@ -167,6 +187,30 @@
         });
     }
 
+    /**
+     * Splits each gap between the two columns beside it so that every column gives up the same
+     * width, to within a pixel: spacing 12 over 3 columns gives left and right margins of 0 and 8,
+     * 4 and 4, 8 and 0. Children whose margins already match are left alone.
+     */
+    private void applyColumnSpacing(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            LinearLayout.LayoutParams current =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            int left = columnSpacing * i / numColumns;
+            int right = columnSpacing - columnSpacing * (i + 1) / numColumns;
+            if (current.leftMargin == left && current.rightMargin == right) {
+                continue;
+            }
+            // A new object is needed because the current one may belong to other children too.
+            LinearLayout.LayoutParams spaced = new LinearLayout.LayoutParams(
+                    current.width, current.height);
+            spaced.weight = current.weight;
+            spaced.setMargins(left, current.topMargin, right, current.bottomMargin);
+            child.setLayoutParams(spaced);
+        }
+    }
+
     public void setOnItemClickListener(LoadMoreGVOnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
